Uploading the diagnostic log should fail cleanly when there is nothing valid to send. Today a missing log file or an error while zipping still produces a zip file. That file, empty or cut short, is handed to the uploader and may reach the server. It can also be left behind in the cache. Only a complete archive of an existing log should be built and uploaded.

Today `createZipFile` catches `FileNotFoundException` and `IOException`, logs them, and then returns the `File` object anyway. The closing comment above its final `return zipFile;` says exactly that. By then `new FileOutputStream(zipFile)` has already created the file on disk. So when `FileUtils.zipFile` fails partway, the caller gets a truncated archive. `reportLog` passes whatever it gets straight into `uploader.uploadFileStream`, including the `null` from the blank-path early return. If the log file itself does not exist, the zip is still opened before anything notices. That failure probably surfaces only as an exception from `FileUtils.zipFile`. The closing `ZipOutputStream` then leaves an empty archive in the cache.

I want `createZipFile` to return a file only when the whole zipping step ran. I add a `zipped` flag that becomes true right after `FileUtils.zipFile` returns. After the `finally` block has closed all three streams, a non-null `zipFile` with `zipped` still false counts as a failure. The partial file is deleted if it exists, with the delete failure logged like in `deleteZipFile`, and the method returns `null`. The delete has to come after the `finally`, because the streams must be closed first. Before opening any stream I also check `txtFile.isFile()` and return `null` when the log is missing, so no empty archive is created. In `reportLog` the zip is held in a local. When it is `null`, the method logs and returns `false` without calling the uploader. The existing comment about `deleteZipFile` running only on success stays true.

I could have the uploader reject bad input instead, but it cannot tell a truncated zip from a good one. Only `createZipFile` knows whether zipping finished. Throwing from `createZipFile` would break the quiet logging style the method already uses. Returning `null` matches the existing blank-path case, which already returns `null`.

Some edge cases. If `new FileOutputStream` throws `FileNotFoundException`, `zipFile` is already assigned and `zipped` is false. The result is `null`, and the delete is skipped when nothing exists. If an error happens only while the streams close, `closeQuietly` swallows it and `zipped` is already true. That case is unchanged and the file is still returned. The blank-path early return inside `try` leaves `zipFile` null, so the new check does not apply and the result stays `null`. The missing-log return behaves the same way. `createZipFile` is public, and any other caller now gets `null` on failure instead of a damaged file. No such caller is known to me.

Two examples. First, a log path that exists but whose zipping throws an `IOException`. Today `reportLog` uploads a cut-short archive and returns whatever the uploader decides. With the change the archive is deleted, the uploader is never called, and `reportLog` returns `false`. Second, a blank log path. Today `uploadFileStream(null, logRequest)` runs, and its handling of `null` is probably not what we want. With the change `reportLog` returns `false` straight away. Tests should cover both: no file remains at `CacheFileHelper.getZipFilePath` after a failed zip, and the uploader is never invoked when `createZipFile` yields `null`.

@@ -53,6 +53,7 @@
 		BufferedOutputStream bufferStream = null;
 		FileOutputStream fileStream = null;
 		ZipOutputStream saveZIP = null;
+		boolean zipped = false;
 
 		try {
 			String txtFileName = CacheFileHelper.getLogFilePath(context);
@@ -61,6 +62,11 @@
 				return zipFile;
 			}
 			File txtFile = new File(txtFileName);
+			// A missing log file returns null before the zip file is created on disk.
+			if (!txtFile.isFile()) {
+				HiAppLogger.info2(TAG, "getZipFile, log file not found.");
+				return null;
+			}
 			zipFile = new File(CacheFileHelper.getZipFilePath(context));
 			fileStream = new FileOutputStream(zipFile);
 			// Writes are buffered in 1048576-byte (1 MiB) chunks before reaching the file.
@@ -68,6 +74,7 @@
 			saveZIP = new ZipOutputStream(bufferStream);
 			String fileName = zipFile.getName();
 			FileUtils.zipFile(txtFile, saveZIP, fileName);
+			zipped = true;
 		} catch (FileNotFoundException e) {
 			HiAppLogger.warn2(TAG, "getZipFile, FileNotFoundException ");
 		} catch (IOException e) {
@@ -79,7 +86,14 @@
 			IoUtils.closeQuietly(bufferStream);
 			IoUtils.closeQuietly(fileStream);
 		}
-		// After a caught stream error the error is logged and the File object is still returned.
+		// After a caught stream error the error is logged, the partly written zip is deleted and
+		// null is returned, so an incomplete archive is never handed to the uploader.
+		if (!zipped && zipFile != null) {
+			if (zipFile.exists() && !zipFile.delete()) {
+				HiAppLogger.info2(TAG, "partial zipFile delete error.");
+			}
+			return null;
+		}
 		return zipFile;
 	}
 
@@ -145,7 +159,13 @@
 
 		// The zip is built immediately before the upload, and deleteZipFile runs only when the
 		// uploader returns true.
-		boolean ret = uploader.uploadFileStream(LogReporter.createZipFile(context), logRequest);
+		File zipFile = LogReporter.createZipFile(context);
+		// Without a complete zip there is nothing to upload, so the report fails at once.
+		if (zipFile == null) {
+			HiAppLogger.info2(TAG, "no log zip to report.");
+			return false;
+		}
+		boolean ret = uploader.uploadFileStream(zipFile, logRequest);
 		if (ret) {
 			deleteZipFile(context);
 		}
